If one of the dependency setups that MCF_V1 runs throws, the remaining ones never run, yet every later request for setup returns normally, as if everything were in place. The program then works on with half-prepared classes, and the trouble surfaces far from its cause. A later request after a failed setup should fail clearly with an IllegalStateException that carries the first failure as its cause. The first caller must still get the very exception it gets today, and successful, repeated and re-entrant calls, as well as the setup order, must stay as they are.

The setup method has a single piece of state, MCF_V1_loaded. It returns at once if the flag is true, otherwise sets it and then goes through the dependencies, beginning with SYSTEM, Classes and Devices. Setting the flag before the first call is deliberate: the comment says that a repeated or re-entrant call has to return at once. The price is that the flag only says that setup has started, while everyone who calls a second time reads it as saying that setup is finished.

Those two meanings part company when a dependency throws. Suppose Classes.initializeModule() throws a RuntimeException on the first call. Today that exception leaves the method, Devices and everything after it are skipped, and MCF_V1_loaded stays true. A second call finds the flag true and returns normally. Whoever makes that call has no means of learning that the class is only partly prepared, and if the first exception was swallowed or logged somewhere, the link to the real cause is gone.

The second call is not a theoretical case. PE_API_PEApplication and CompClsReg both ask for this setup, partly through initializeModule and partly through the deprecated main, so whichever comes second can be the one that is misled. Since main only forwards, it needs no logic of its own, but its comment should say that a failed setup shows there too.

The obvious small remedy would be to set the flag after the last dependency instead of before the first. That breaks the re-entrant case: if a dependency's chain leads back here, the nested call would start the whole sequence again and could recurse without end. Clearing the flag on failure so that the next call retries looks friendlier, but the dependencies probably guard themselves in the same started-means-loaded way. A retry would then pass straight over the one that failed, run the rest, and report success on a broken base, which is worse than today because the failure would be hidden for good.

So I keep the flag exactly as it is and remember the failure beside it. A private setupFailure field holds whatever ended the first run, and it is null while the run is going on and after it has completed. The guard then tells two situations apart: flag set with no failure returns at once, flag set with a failure throws an IllegalStateException with the stored throwable as its cause. In the example above, the first call still throws the same RuntimeException from Classes, and the second now throws IllegalStateException with the message "MCF_V1 setup is incomplete: an earlier run failed" and that RuntimeException behind it. With a run in which nothing throws, the first and the second call both return normally, before and after.

To catch the failure in one place I move the sequence of calls into a private method of its own, initializeDependencies, and let initializeModule handle only the state. The calls themselves and their order are untouched. I catch RuntimeException and Error separately and rethrow the caught object itself, so the first caller sees no wrapper and no new type. Error matters here because a class whose static initialisation fails surfaces as ExceptionInInitializerError, which is just as able to cut the sequence short. The method declares no checked exceptions, so these two cover what the calls can properly throw.

A re-entrant call during the first run sees the flag set and setupFailure still null, so it returns as it does now. The one visible difference is for a caller that survived the first exception and asks again: it used to get silence and now gets an exception. That is the point of the work, but it remains to be checked whether any start-up code catches the first failure and carries on by design. I leave threads aside; the present flag makes no promise about them and neither does this.

A test should make one dependency throw and pin down that the first call passes on that same object, that a second call through initializeModule and one through main both throw IllegalStateException whose cause is that object, and that no dependency is called again. A second case should cover the good path, including a nested call while setup is running. As the state is static, each case needs a fresh class loader or a reset of both fields.

@@ -3,6 +3,8 @@
  * The three priority label strings are compile-time constants and need no setup. Its chain
  * includes MHC08, so the first call here also runs MHC08's whole setup chain unless that chain has
  * already run.
+ * If one of those setups throws, the ones after it are skipped and the setup stays incomplete. That
+ * failure is kept, and every later call throws an IllegalStateException with it as the cause.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -29,25 +31,53 @@
 import mhc.runtime.pas.SYSTEM;
 
 public class MCF_V1 {
+  // True from the start of the first setup run, so also while it is running or after it has failed.
   static boolean MCF_V1_loaded = false;
+  // What ended the first setup run early; null while it is running and after it has completed.
+  private static Throwable setupFailure = null;
   static final String PRIOR_LEVEL_NAME = "level ";
   static final String PRIOR_LEVEL_PRIOR_NAME = "priority within level ";
   static final String MIDPOINT_PRIOR_LEVEL = "midpoint priority within level";
   
   	/**
-  	 * Only forwards to initializeModule and ignores its arguments.
+  	 * Only forwards to initializeModule and ignores its arguments. A failed setup therefore shows
+  	 * here in the same way as there.
   	 */
   	@Deprecated //legacy main() function
 	public static void main(String[] _args) {
 		initializeModule();
 	}
   	
+	/**
+	 * Sets up the dependencies on the first call. Later calls return at once if that run has
+	 * completed or is still going on.
+	 *
+	 * @throws IllegalStateException if the first run ended early; the cause is what ended it
+	 */
 	public static void initializeModule() {
-	 if (MCF_V1_loaded)
-	   return;
-		// The flag is set before the first dependency call, so a repeated or re-entrant call
-		// returns at once. After that call nothing in the class changes.
+		if (MCF_V1_loaded) {
+			if (setupFailure != null)
+				throw new IllegalStateException("MCF_V1 setup is incomplete: an earlier run failed", setupFailure);
+			return;
+		}
+		// The flag is set before the first dependency call, so a re-entrant call returns at once.
+		// It stays set after a failure: the setup is not tried again, only reported as failed.
 		MCF_V1_loaded = true;
+		try {
+			initializeDependencies();
+		} catch (RuntimeException e) {
+			setupFailure = e;
+			throw e;
+		} catch (Error e) {
+			setupFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the setup of each dependency in order. The first one that throws ends the run.
+	 */
+	private static void initializeDependencies() {
 		SYSTEM.initializeModule(); 
 		Classes.initializeModule();
 		Devices.initializeModule();
